The size calculation for an emoji span reads values out of the emoji's metadata table in three separately written copies of the same lookup. One of them reads the stored height a second time and throws the result away. This is hard to follow and easy to get wrong when touched. The lookup should exist once, with the returned width, scale and line metrics unchanged.

In getSize, each access to the metadata table repeats the same steps. It fetches a LocationReport from metadata.getReader(), asks fieldOffset for a field number, and then either reads a short from the ByteBuffer at offset plus position or falls back to 0. This happens for field 14 to compute the scale, again for field 14 with the result discarded, and for field 12 to compute the width. The second read of field 14 has no effect on any field or return value. It looks as though the height is used twice, when it is not. The width branch also pulls the declaration of scaledWidth to the top of the method, apart from where it is assigned.

I want one private helper that takes a field number and returns the stored short, or 0 when fieldOffset reports the field is absent. getSize then becomes two plain expressions: scale is fontHeight divided by the height field, and the width is the width field times scale. The width is truncated to int and then to short as before. I could also keep a single reader in a local and call fieldOffset twice on it. That would still repeat the offset, zero-check and buffer cast. The helper puts the "absent means zero" rule in exactly one place. It stays private, so no public name changes, and width, scale, workPaint and fontMetrics keep their meanings.

The main edge case is an absent width field. Today that branch assigns 0 directly. With the helper it becomes 0 multiplied by scale. For a finite scale that is 0. If scale is infinite or NaN, for instance a stored height of 0, the product is NaN, and Java's float-to-int conversion turns NaN into 0. So the result is still 0. An absent or zero height keeps dividing by a short of 0, giving the same Infinity or NaN scale as now, so that behaviour is preserved rather than silently fixed. Dropping the discarded read could only matter if it threw. It uses the same offset and buffer as the first read, which would already have thrown.

For an example, take ascent -40 and descent 10, which give a font height of 50. With field 14 at 100 and field 12 at 120, both versions give scale 0.5 and width 60, and return 60. With field 12 missing, both versions leave width at 0 and return 0. The fontMetricsInt copy below is untouched, so the line height stays tied to the paint.

A test should pin exactly these cases. It needs metadata with both fields, with the width field missing, and with a zero height. For each, it should check the returned size, the stored width, the scale, and the ascent, descent, top and bottom copied into a passed FontMetricsInt.

@@ -89,31 +89,16 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        int scaledWidth;
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // Example: ascent -40 and descent 10 give a font height of 50. A stored height (field 14)
         // of 100 then gives a scale of 0.5, and a stored width (field 12) of 120 gives a width of
         // 60.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        EmojiMetadata emojiMetadata = this.metadata;
-        LocationReport reader = emojiMetadata.getReader();
-        int heightOffset = reader.fieldOffset(14);
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) reader.buffer).getShort(heightOffset + reader.position) : (short) 0);
-        LocationReport reader2 = emojiMetadata.getReader();
-        int heightOffset2 = reader2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) reader2.buffer).getShort(heightOffset2 + reader2.position);
-        }
-        LocationReport reader3 = emojiMetadata.getReader();
-        int widthOffset = reader3.fieldOffset(12);
-        if (widthOffset != 0) {
-            // The scaled width is truncated to int here and then to short below, which is the
-            // value stored and returned.
-            scaledWidth = (int) (((ByteBuffer) reader3.buffer).getShort(widthOffset + reader3.position) * this.scale);
-        } else {
-            scaledWidth = 0;
-        }
+        this.scale = fontHeight / readShortField(14);
+        // The scaled width is truncated to int here and then to short below, which is the value
+        // stored and returned. A missing width field reads as 0 and so gives a width of 0.
+        int scaledWidth = (int) (readShortField(12) * this.scale);
         short s = (short) scaledWidth;
         this.width = s;
         // Copying the paint's own metrics keeps the line height the same as for ordinary text
@@ -126,4 +111,13 @@
         }
         return s;
     }
+
+    /**
+     * Reads a short field of the emoji's metadata table, or 0 when the table does not store it.
+     */
+    private short readShortField(int field) {
+        LocationReport reader = this.metadata.getReader();
+        int offset = reader.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getShort(offset + reader.position) : (short) 0;
+    }
 }
